The sticker manager can only raise a sticker to the top of the stack. There is no way to send one to the back, or to move it one step up or down past its neighbour. There is also no way to ask where a sticker currently sits in the stack. Today the only way to lower a sticker is to raise every other one, and that loses their relative order. The editor needs ordinary layer controls: to back, up one, down one, and its position. These should work from the manager's own draw order and skip stickers whose view is gone.

The manager keeps each sticker as an Entry holding a weak reference to its view, the mark data and an int order. Orders come from `counter`, which add and moveToTop both increment. getWidgets copies the entries, sorts them by order and drops any whose view has been collected. Raising a sticker is cheap, because moveToTop just gives it a fresh, highest order. Nothing moves a sticker the other way. To push sticker A below B and C, a caller has to call moveToTop on B and then on C. That works for three stickers but scales badly, and it loses the relative order of the others unless the caller replays it exactly. Stepping a sticker up or down by one position is not possible at all without that kind of juggling.

What I want is three new operations: send to the bottom, move up one, move down one. I also want a query for a sticker's current position in the list getWidgets would return. All of them rest on the order field and on the same sorting getWidgets already does, so they belong here rather than in the fragment.

For moveToBottom, the mirror image of moveToTop is the obvious fit: hand out a fresh order below everything else. The alternative would be to renumber every entry, shifting all orders up by one and putting the target at 0. That touches every entry and makes the counter reasoning harder. Instead I add a second counter, `bottomCounter`, that starts at -1 and counts down. The top counter starts at 0 and only counts up, so the two ranges never meet. Every order handed out stays distinct, which keeps the sort stable in meaning even though HashMap iteration order is arbitrary.

Negative orders mean the comparator's `object1.order - object2.order` deserves a second look. With only non-negative counter values the subtraction cannot overflow in practice. Once one side can go far negative and the other far positive, the difference can, at least in principle, wrap and invert the result. I replace it with Integer.compare, which gives the same sign for every pair the old code handled correctly and stays correct at the extremes. While I'm there I lift the anonymous comparator out of getWidgets into a field, `orderComparator`, so the new code can sort the same way without a second copy. I keep the worked example comment with it.

Moving up or down by one needs a notion of "neighbour". The honest neighbour is the adjacent sticker in what the user actually sees, and that is the getWidgets order, which excludes collected views. If I swapped with the numerically next order, and that entry's view were already gone, the call would change the orders and report success while nothing on screen moved. So I add a private helper, `liveEntriesInOrder`, that collects the entries whose view is still reachable and sorts them with the comparator. The step operations find the target's index in that list and swap order values with the entry at index plus or minus one. Swapping two existing orders keeps all orders distinct and leaves every other entry, collected or not, untouched.

getWidgets is rebuilt on the same helper, so both paths share one definition of the stack. It still re-checks each reference when mapping to views, because a view can be collected between the filtering pass and the mapping. The result is the same list as before: views in ascending order with collected ones skipped. The existing expectations in the manager's test still hold. For example, after the two moveToTop calls, a remove and an add, the list stays views[0], views[1], lastView.

moveUp and moveDown return a boolean: true when a swap happened, false otherwise. False covers an unknown id, a sticker whose own view is collected, and a sticker that is already at the top (for moveUp) or the bottom (for moveDown). That lets the editor disable or ignore a button without comparing lists. moveToBottom returns void to match moveToTop, which I leave exactly as it is, since the tests call it as a void method.

getLayer returns the sticker's index in the live, ordered list. It returns -1 for an unknown id, and also for a known id whose view has been collected, which matches the header's rule that such views are left out of getWidgets. An index that could be passed straight back into the list getWidgets returns is the most useful form for a caller redrawing the canvas.

None of the new operations touch `entries.size()`, so none of them call notifyCountChanged. That is the same rule moveToTop and update follow. I extend the class comment to say so and to describe the new calls, and I reword the comment on `counter`. Orders no longer follow the order in which stickers were added once anything has been reordered, so the comment now names both counters and says the orders stay distinct.

A worked case under today's lines: A, B and C are added with orders 0, 1 and 2, and getWidgets gives A, B, C. To get B, A, C today a caller must call moveToTop on A and then on C, leaving orders A=3, B=1, C=4. Under the new lines, moveToBottom on B sets B to -1, and getWidgets gives B, A, C with A and C still at 0 and 2. From there, moveDown on C finds C at index 2 in the live list and swaps with A at index 1, so C becomes 0 and A becomes 2. The list is then B, C, A, and getLayer on A returns 2.

A second case with a collected view: A=0, B=1, C=2, and B's view has been collected. moveUp on A finds A at index 0 of the live list [A, C] and swaps with C, giving A=2 and C=0. B keeps order 1 but stays hidden, so getWidgets gives C, A. That is the visible step the user asked for. Under a plain next-order swap, A would have traded with B and the canvas would not have changed.

Edge cases to keep in mind: a replaced entry from add with an existing id gets a fresh top order as before, unchanged by this work. After clear, both counters keep counting from where they were, which is harmless because only relative order matters. indexOf on the live list relies on Entry's identity equality, which holds because Entry defines no equals. If the target's view is collected between the early check and building the list, indexOf returns -1 and the step call returns false rather than swapping with the wrong entry.

A test should pin down several things. moveToBottom puts a sticker first even after several moveToTop calls. moveUp at the top and moveDown at the bottom return false and leave getWidgets unchanged. Unknown ids return false and -1. Stepping skips a sticker whose view reference has been cleared. getLayer agrees with the index of the view in getWidgets. The existing add and remove sequence in the manager test should keep passing untouched, together with a check that none of the reorder calls trigger the size listener.

@@ -4,6 +4,10 @@
  * null for it, but its entry stays until remove or clear. add, remove and clear report the new
  * count to the SizeListener, while update and moveToTop do not. getWidgets lists views by
  * ascending order, and moveToTop gives a sticker a fresh, highest order so it comes last.
+ * moveToBottom gives it a fresh, lowest order so it comes first. moveUp and moveDown swap a
+ * sticker's order with its nearest neighbour above or below among the stickers whose view is
+ * still alive, and report whether anything moved. getLayer gives a sticker's index in the list
+ * getWidgets would return, or -1. None of the reordering calls notify the SizeListener.
  */
 package com.lordavia.watermark.manager;
 
@@ -27,8 +31,19 @@
      */
     private Map<String, Entry> entries = new HashMap<>();
     private SizeListener listener;
-    // Orders come from a counter, so each sticker gets its own, in the order it was added.
+    // Orders come from two counters: counter counts up from 0 for add and moveToTop, and
+    // bottomCounter counts down from -1 for moveToBottom, so every sticker gets its own order.
     private int counter = 0;
+    private int bottomCounter = -1;
+
+    private final Comparator<Entry> orderComparator = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry object1, Entry object2) {
+            // Example: with orders 0, 1 and 2, calling moveToTop on the first sticker gives it
+            // 3, so the list becomes the second, the third, then the first.
+            return Integer.compare(object1.order, object2.order);
+        }
+    };
 
 
     final class Entry {
@@ -40,6 +55,7 @@
 
         WeakReference<StickerView> widget;
         BaseMark entity;
+        // Negative once the sticker has been sent to the bottom.
         int order;
     }
 
@@ -124,22 +140,31 @@
         return entries.containsKey(markId) ? entries.get(markId).entity : null;
     }
 
+    public int getLayer(String markId) {
+        Entry entry = entries.get(markId);
+        if (entry == null) {
+            return -1;
+        }
+        // A sticker whose view has been collected has no layer, just as it is absent from
+        // getWidgets.
+        return liveEntriesInOrder().indexOf(entry);
+    }
+
+    private List<Entry> liveEntriesInOrder() {
+        ArrayList<Entry> values = new ArrayList<>();
+        for (Entry e : entries.values()) {
+            if (e.widget.get() != null) {
+                values.add(e);
+            }
+        }
+        Collections.sort(values, orderComparator);
+        return values;
+    }
+
     public List<StickerView> getWidgets() {
-        ArrayList<Entry> values = new ArrayList<>(entries.values());
-        Collections.sort(values, new Comparator<Entry>() {
-            public int compareEntries(Entry object1, Entry object2) {
-                // Example: with orders 0, 1 and 2, calling moveToTop on the first sticker gives it
-                // 3, so the list becomes the second, the third, then the first.
-                return object1.order - object2.order;
-            }
-
-            @Override
-            public int compare(Entry o1, Entry o2) {
-                return compareEntries(o1, o2);
-            }
-        });
         List<StickerView> result = new ArrayList<>();
-        for (Entry e : values) {
+        for (Entry e : liveEntriesInOrder()) {
+            // The view may have been collected since the entries were sorted.
             StickerView v = e.widget.get();
             if (v != null) {
                 result.add(v);
@@ -155,4 +180,40 @@
             entry.order = counter++;
         }
     }
+
+    public void moveToBottom(String markId) {
+        Entry entry = entries.get(markId);
+        if (entry != null) {
+            // Only reorders; getWidgets must be called again to see the new order.
+            entry.order = bottomCounter--;
+        }
+    }
+
+    public boolean moveUp(String markId) {
+        return swapWithNeighbour(markId, 1);
+    }
+
+    public boolean moveDown(String markId) {
+        return swapWithNeighbour(markId, -1);
+    }
+
+    private boolean swapWithNeighbour(String markId, int step) {
+        Entry entry = entries.get(markId);
+        if (entry == null || entry.widget.get() == null) {
+            return false;
+        }
+        // Neighbours are taken from the stickers that are still shown, so a collected view
+        // never absorbs a step.
+        List<Entry> ordered = liveEntriesInOrder();
+        int index = ordered.indexOf(entry);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= ordered.size()) {
+            return false;
+        }
+        Entry other = ordered.get(target);
+        int order = entry.order;
+        entry.order = other.order;
+        other.order = order;
+        return true;
+    }
 }
